The floristic quality indicator does all of its work inside one anonymous process: it picks the eligible species of a point, applies the FQI formula, rounds the point value and derives the annual median. None of these steps can be checked unless a full process context with tracking points and reference data is built. The steps should stand on their own inside the indicator, each documented with its rule, so a test can feed cc values or statements directly and check them. The indices produced, and their values, must stay exactly the same.

Today the process loops over the tracking points. For each one it builds a map from cd_nom to cc out of the point's statements, skipping statements whose taxon is missing from the flora reference, has no cc, or carries the aquatic physionomy. If the map is not empty, it computes mean(cc) × √N, adds a point index rounded to two decimals, and keeps the raw value under the point's year. After the loop, each year's raw values are sorted, passed to RhomeoCore.quantile at 0.5, rounded, and turned into an annual index.

All of that lives in the call() of an anonymous Process subclass, and the rules only exist in the class javadoc and as inline comments next to the expressions. The formula, the species selection and the annual median can only be reached by running a whole process with a context, tracking points, statements and a TaxonOperator behind it. The worked example in the comments (cc 4, 6 and 8 giving 10.39) cannot be turned into a test without that setup. This is the part of the indicator most likely to be questioned or adjusted, and it is the hardest part to check.

I want to split the process into four steps, each a static package-private method on I08: one that gives the cc of each distinct eligible species from a list of statements and an operator, one that computes the raw FQI from a collection of cc values, one that rounds a raw FQI into the value stored in a point index, and one that turns a year's raw values into the stored annual value. The process then only walks the points, calls these in order, and creates the indices. The rules move out of the inline comments and into the javadoc of the method that applies them.

I am keeping the methods static and passing the operator in, rather than making them instance methods. The createProcesses comment says the operator is fetched once and captured so every lookup of the run goes through the same one. Passing it explicitly keeps that true, and a test can hand in any operator it likes without touching the injected protocol or index SPIs. Package-private visibility fits too: FloreStatement lives in this package, and a test in the same package can call the methods without widening the indicator's public surface.

One might instead move only the formula out and leave the species selection inline, since the formula is the piece with an example. But the selection is where the subtle rules are: deduplication by cd_nom, the aquatic exclusion, and the missing-cc case. Those deserve a direct test just as much. The annual step is small, but it holds the one-time rounding of the median, which the comments set apart from the point rounding on purpose, so it gets its own method as well.

The arithmetic has to stay identical down to the last bit, so I am copying the expressions as they stand. The FQI method takes n from the collection size as a double and computes the int sum divided by n, times Math.sqrt(n), exactly as before. The point rounding stays Math.rint(fqi * 100) / 100. For the annual value, I do not know the declared return type of quantile. If it returned float and I split the rounding from the quantile call, the multiplication by 100 could move from float to double arithmetic and change a last digit. So the annual method keeps the whole expression, Math.rint(RhomeoCore.quantile(sorted, 0.5f) * 100) / 100, unchanged and returns the rounded value. The rounding is then written twice, once per method, but that is the price of keeping results identical.

Calls from inside the anonymous Process are qualified as I08.fqi, I08.speciesCc and so on. Unqualified, a same-named member inherited from Process would shadow the outer method. Qualifying removes that doubt and also lets the local variable keep its name fqi without any confusion for the reader.

The empty cases need stating. The process still checks ccBySpecies.isEmpty() before computing anything, so no point without eligible species gets an index, as the class javadoc says. Called directly with an empty collection, the FQI method computes 0 / 0.0 × 0, which is NaN. I document that instead of throwing, because that is what the expression already yields and the caller already guards against it. The annual method is only ever called for years present in byYear, and each of those has at least one value. Its behaviour on an empty list depends on quantile, which probably does not expect one, so the javadoc says the list is never empty in the process.

Take cc values 4, 6 and 8. Today the loop gives sum 18, n = 3, mean 6, FQI 6 × √3 ≈ 10.3923, a point index of 10.39, and 10.3923 kept for the year. With the split, fqi returns the same 10.3923, pointValue returns 10.39, and the year list gets the raw 10.3923, so the stored numbers do not change. As a second case, take a point where one species with cc 5 is noted twice and another with cc 7 is noted only as aquatic. Today and afterwards the map holds the single entry for the first species, n = 1, and the FQI is 5 × 1 = 5, stored as 5.0. The aquatic statement adds nothing in either version.

Some other things stay as they are. The unchecked cast of getSubSet(tp) to List<FloreStatement> now sits in the argument to speciesCc instead of the loop header, so it gives the same warning as before. The indices go into the same HashSet, the point index is still added before the raw value is filed under the year, and the annual indices are still produced in byYear.forEach after all points are done. The title, the default index and the protocol wiring do not change.

The inline comments that carried the rules now sit in the javadoc, so I move them instead of leaving copies that could drift. Inside the loop I keep a short note that the point index is rounded while the year list gets the raw value, because that ordering is still decided in the loop.

A test should pin fqi of 4, 6 and 8 to about 10.3923 and pointValue of that to 10.39, and fqi of an empty collection to NaN. For speciesCc it should check that a cd_nom noted twice gives one entry, that aquatic statements, statements without a reference row and statements whose reference has no cc are all dropped, and that an all-excluded list gives an empty map. For annualValue, a single value of 10.3923 should give 10.39, and the given list should be left unsorted afterwards, since only a copied array is sorted.

No import is needed for RhomeoCore, PhysionomyFlore or FloreBassinReference, because the file already imports them. The FQI method takes a java.util.Collection so it can accept ccBySpecies.values() directly, and that needs one new import.

@@ -20,6 +20,7 @@
 import fr.valdetia.rhomeo.protocol.p02.list.PhysionomyFlore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,36 @@
         super(NAME, REMARKS);
     }
 
+    /**
+     * Raw floristic quality index of the coefficients of conservation of a point, one value per
+     * distinct species: mean(cc) × √N, N being the number of values. The result is not rounded.
+     * An empty collection gives NaN; the process leaves such points without index.
+     * <p>
+     * Example: cc values 4, 6 and 8 give sum 18, n = 3, mean 6 and FQI 6 × √3 ≈ 10.392.
+     */
+    static double fqi(final Collection<Integer> ccs) {
+        final double n = ccs.size();
+        return ccs.stream().mapToInt(Integer::intValue).sum() / n * Math.sqrt(n);
+    }
+
+    /**
+     * Value stored in a point index: the raw FQI rounded to two decimals, so 10.392 gives 10.39.
+     * Math.rint sends ties to the even neighbour.
+     */
+    static double pointValue(final double fqi) {
+        return Math.rint(fqi * 100) / 100;
+    }
+
+    /**
+     * Value stored in an annual index: the median of the year's raw point values, rounded to two
+     * decimals once, as for I02. The values are sorted ascending in a copy before being handed to
+     * quantile, so the given list is left untouched. The process never passes an empty list.
+     */
+    static double annualValue(final List<Double> values) {
+        final double[] sorted = values.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        return Math.rint(RhomeoCore.quantile(sorted, 0.5f) * 100) / 100;
+    }
+
     @Override
     public Protocol getProtocol() {
         return protocol;
@@ -84,37 +115,36 @@
                 final Set<Index> indices = new HashSet<>();
                 final Map<Integer, List<Double>> byYear = new HashMap<>();
                 for (final TrackingPoint tp : ctx.getTrackingPoints()) {
-                    // Keyed by cd_nom, so a species noted several times at the point counts once;
-                    // a later statement only replaces the cc with the one from the same reference
-                    // row.
-                    final Map<Integer, Integer> ccBySpecies = new HashMap<>();
-                    for (final FloreStatement st : (List<FloreStatement>) ctx.getData().getSubSet(tp)) {
-                        final FloreBassinReference ref = operator.getFloreReference(st.getCd_nom());
-                        // Statements whose taxon is absent from the reference or has no cc add
-                        // nothing, and neither do those whose physionomy equals the aquatic label.
-                        if (ref != null && ref.getCc() != null && !PhysionomyFlore.AQUATIQUE.getValue().equals(st.getPhysionomy())) {
-                            ccBySpecies.put(st.getCd_nom(), ref.getCc());
-                        }
-                    }
+                    final Map<Integer, Integer> ccBySpecies = I08.speciesCc(operator, (List<FloreStatement>) ctx.getData().getSubSet(tp));
                     if (!ccBySpecies.isEmpty()) {
-                        final double n = ccBySpecies.size();
-                        // Example: cc values 4, 6 and 8 give sum 18, n = 3, mean 6 and FQI 6 × √3
-                        // ≈ 10.392, stored for the point as 10.39.
-                        final double fqi = ccBySpecies.values().stream().mapToInt(Integer::intValue).sum() / n * Math.sqrt(n);
+                        final double fqi = I08.fqi(ccBySpecies.values());
                         // Only the point index is rounded here; the year list gets the raw value,
-                        // so the median is rounded once at the end. Math.rint sends ties to the
-                        // even neighbour.
-                        indices.add(pointSpi.createIndex(Math.rint(fqi * 100) / 100, tp));
+                        // so the median is rounded once at the end.
+                        indices.add(pointSpi.createIndex(I08.pointValue(fqi), tp));
                         byYear.computeIfAbsent(tp.getYear(), y -> new ArrayList<>()).add(fqi);
                     }
                 }
-                byYear.forEach((year, values) -> {
-                    // The year's values are sorted ascending before being handed to quantile.
-                    final double[] sorted = values.stream().mapToDouble(Double::doubleValue).sorted().toArray();
-                    indices.add(annualSpi.createIndex(Math.rint(RhomeoCore.quantile(sorted, 0.5f) * 100) / 100, year));
-                });
+                byYear.forEach((year, values) -> indices.add(annualSpi.createIndex(I08.annualValue(values), year)));
                 return indices;
             }
         });
     }
+
+    /**
+     * Coefficient of conservation of each distinct species among the given statements, keyed by
+     * cd_nom, so a species noted several times counts once; a later statement only replaces the cc
+     * with the one from the same reference row. Statements whose taxon is absent from the
+     * reference or has no cc add nothing, and neither do those whose physionomy equals the aquatic
+     * label. The map is empty when no statement qualifies.
+     */
+    static Map<Integer, Integer> speciesCc(final TaxonOperator operator, final List<FloreStatement> statements) {
+        final Map<Integer, Integer> ccBySpecies = new HashMap<>();
+        for (final FloreStatement st : statements) {
+            final FloreBassinReference ref = operator.getFloreReference(st.getCd_nom());
+            if (ref != null && ref.getCc() != null && !PhysionomyFlore.AQUATIQUE.getValue().equals(st.getPhysionomy())) {
+                ccBySpecies.put(st.getCd_nom(), ref.getCc());
+            }
+        }
+        return ccBySpecies;
+    }
 }
